The home screen can only be opened on the lobby chat or, with "tag" 1, on the conversations tab. There is no way to launch it straight onto the contacts tab, so a screen or notification about friends has to land elsewhere and make the user switch tabs. Callers should be able to name the tab to open by its index, while every existing "tag" launch behaves exactly as it does now.

At the end of onCreate the opening tab comes from one expression. If the intent's int extra "tag" equals 1 the tab is 1, and otherwise it is 0. That value goes to viewPager.setCurrentItem and then to onPageSelected, so the highlight matches. The contacts page, index 2, is built by the adapter like the other two but cannot be chosen at launch. This is a real gap, because the title bar and the pager treat all three pages the same way everywhere else.

I don't want to widen the meaning of "tag". Its documented meaning is "1 means something unread", and callers such as the social manager that builds the launching intent probably rely on any other value falling back to the lobby. Treating a "tag" of 2 as contacts would quietly change where those launches land. So I am adding a second extra, "tab", that holds a page index, exposed as the public constant EXTRA_TAB so callers don't have to copy the string. When it is present and in range it wins. When it is absent or out of range, the existing "tag" rule decides, unchanged. This keeps old intents working and gives new callers a direct route.

To tell "absent" apart from "asked for tab 0", I read the extra with a default of -1. I check the range against TAB_KEYS.length, since that array already sets the page count through getCount and the offscreen limit. If a tab is ever added, the accepted range grows with it. A negative value or 3 and above is ignored rather than passed to the pager. setCurrentItem would clamp such a value itself, but falling back to the documented "tag" behaviour is clearer than silently landing on the last page. The onPageSelected(tab) call that follows needs no change, because it loops over tabViews and highlights whatever index it gets. The class javadoc describes the launch extras, so it has to mention the new one and the precedence. The comment above the selection has to be reworded too.

Some examples. An intent with "tab" 2 and no "tag" opens page 0 today, because the missing "tag" defaults to 0. With the new rule it opens the contacts page with that label highlighted. An intent with "tag" 1 and "tab" 5 gives 1 both before and after, because 5 is out of range and the fallback still sees "tag" 1. An intent with only "tag" 2 gives 0 in both. An intent with "tab" 0 and "tag" 1 gives 1 today and 0 from now on, which is what an explicit index should mean.

A test should launch the activity with "tab" 2 and check that the pager's current item is 2 and that the third label has the theme colour. It should also check that "tag" 1 alone still gives item 1, and that an out-of-range "tab" such as -1 or 3 falls back to the "tag" result.

@@ -36,10 +36,17 @@
 
 /**
  * The social home: a title bar with the three tabs (lobby chat, conversations, contacts) and the
- * search, add and more buttons over a pager of the three pages. The extra "tag" 1 (something
- * unread) opens the conversations tab.
+ * search, add and more buttons over a pager of the three pages. The extra "tab" opens the page
+ * with that index (0 lobby chat, 1 conversations, 2 contacts). Without it, or with an index out of
+ * range, the extra "tag" 1 (something unread) opens the conversations tab and anything else opens
+ * the lobby chat.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the index of the tab to open. When in range it takes precedence over
+	 * "tag".
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static final int PAGER_ID = 0x00fe0002;
 	/**
 	 * These are keys into LocalizedStrings for the tab labels. Their count also sets the page
@@ -122,8 +129,12 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(this);
-		// Only an extra of exactly 1 opens tab 1; any other value, or no extra, opens tab 0.
-		int tab = getIntent().getIntExtra("tag", 0) == 1 ? 1 : 0;
+		// An EXTRA_TAB inside the page range opens that page directly. Otherwise only a "tag" of
+		// exactly 1 opens tab 1; any other value, or no extra, opens tab 0.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_KEYS.length) {
+			tab = getIntent().getIntExtra("tag", 0) == 1 ? 1 : 0;
+		}
 		viewPager.setCurrentItem(tab);
 		onPageSelected(tab);
 	}
